Copying a backup into the staging folder, or restoring from it, can take a long time when there are many photos or long voice recordings. Today the caller learns nothing until the whole operation returns, so a screen can only show that something is running. Let callers optionally follow both operations as they run: how many bytes have been copied and how many there are in total. The figures should keep moving inside a single large file too. Callers that do not ask for this must see no difference in results, and the backup layout must stay as it is.

The two long operations here, saveTmpFolder and restoreTmpFolder, are plain blocking methods that return an Exception. Between the call and the return nothing leaves the object. A caller that wants to draw a progress bar has no number to feed it, although the amount of work is knowable before the first byte moves: the files to save are already held in mBackupSrcFileList, and the files to restore are already sitting in the staging folder.

The copying itself happens in transferFile, which opens two channels and hands the whole source to one transferTo call, from position 0 for srcChannel.size() bytes. That single call is why the problem has two levels. Even if I reported after each file, a long recording would still be one silent stretch, and the bar would stand still exactly when the user most wonders whether the app has hung.

So I want the reporting to sit in transferFile and the copy to advance in pieces. A piece of 1 MB is small enough to show movement on slow storage and large enough that the extra calls hardly matter. The channel variant of transferTo writes at the target's own position, which moves forward with each call, so consecutive pieces land one after another and the resulting file is byte for byte what the single call produces.

Take a source of 2621440 bytes. Under the present lines there is one transferTo of 2621440 bytes and no outside sign of it. Under the new loop, provided each call moves all it is asked to, the pieces are 1048576, 1048576 and 524288 bytes, and a listener hears running sums of 1048576, 2097152 and 2621440 if this is the only file. A source of 300 bytes gives one piece of 300 and one report.

The loop needs a way out when transferTo moves nothing, which happens if the source becomes shorter than the size read at the start. Without that check the loop would spin forever on the same position. I break in that case and leave the return value alone. The present line ignores the count that transferTo returns, so a short copy is not an error today either, and turning it into one would be a different change with its own consequences for callers.

For the way to deliver the numbers I prefer a small listener interface with a setter over another constructor parameter. The activities already build this class with a context and a handler, and one of them passes null for the handler and only asks for the size. A setter leaves all of those calls compiling and behaving as they do. Reusing the completion handler would be worse, because its receiver would start getting messages it does not expect.

The listener is called on whatever thread runs the copy. I considered posting to the main thread from here, but this class does not know which looper a caller wants, and the callers probably run these methods on a worker thread of their own. Saying so in the interface comment is the honest contract: a screen has to move the numbers to its own thread, and the listener should return quickly because the copy waits for it.

On the save side the total is easy. getBackupFileSize already exists, and the activity that offers the backup already uses it as the size of the backup, so using the same figure keeps the bar in step with what the user has been told. I start the progress after the staging folders are made and just before the loop over mBackupSrcFileList, which is the point where copying begins.

On the restore side there is no such figure, so I have to add one up. The simple route is to measure everything below TMP_SD_ELENOTE_PATH, but that would count any stray file in the root that restore never copies, and the bar would then stop short of the end on a perfectly good restore. Instead I sum the eight File objects restoreTmpFolder has just created, plus the two subtrees for TMP_DATA_SD_PATH and TMP_APP_SD_PATH.

Absent files need no special treatment. The comment below the insertion says that a missing staged file makes transferFile return the FileNotFoundException while the following copies still run. File.length gives 0 for a missing file, so it adds nothing to the total, and since the stream fails to open it adds nothing to the copied count. With only a 4096 byte calendar file staged, the reports are 0 of 4096 and then 4096 of 4096. The directory walk also accepts a null from listFiles and treats it as empty.

Failures of files that do exist behave differently, and I want that to be plain. If a copy breaks off, the bytes of its unfinished part are never reported, so the last report stays below the total. I do not fill the gap artificially. The return value remains the only statement about errors, and the listener only speaks about bytes. That is also why the interface promises no final call with equal numbers.

The opposite drift is possible as well. The total is measured first and the copies come later, so a live database that grows by 8192 bytes in between would push the sum past the total. A percentage above one hundred is an ugly thing to hand to a screen, so the reported value is capped at the total. An empty run has a total of 0 and yields a single report of 0 and 0, which the comment mentions so that nobody divides by it blindly.

Each run resets the count, because the same object could be asked to copy more than once. The state is two long fields beside the listener field, and when no listener is set the report is simply skipped. The restore total is still summed in that case, which costs one walk over the staging tree and is small next to copying it. Work that follows the copying, such as the database conversion, is not measured in bytes, so I leave it out of the figures and say so.

A test should set a listener, stage a few files including one larger than 1 MB, and check that the first report is 0 with the expected total, that the copied value never decreases or exceeds the total, and that the last report equals it. It should compare the large file's content with its source, since the loop replaces the single call. A restore with an extra unknown file in the staging root should still reach the total. Finally, a save and a restore without a listener should give the same files and return values as before.

@@ -90,6 +90,28 @@
 
 	private BackupPackageConverter mBackupPackageConverter;
 
+	/** Number of bytes copied between two progress reports */
+	private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Receives the progress of saveTmpFolder and restoreTmpFolder. It is called on the thread that
+	 * runs them, and the copy waits until it returns.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first copy with copiedSize 0, then after each copied chunk.
+		 * When a copy fails, the last report stays below totalSize. The database conversion that
+		 * follows the copies is not counted.
+		 * @param copiedSize bytes copied so far, never more than totalSize
+		 * @param totalSize bytes to copy in this run, 0 when there is nothing to copy
+		 */
+		void onProgress(long copiedSize, long totalSize);
+	}
+
+	private ProgressListener mProgressListener;
+	private long mProgressCopiedSize;
+	private long mProgressTotalSize;
+
 	private final String DATA_DIRECTORY_PATH = "/data/data/";
 	private final String PREFERENCE_DIRECTORY_PATH = "/shared_prefs/";
 
@@ -106,6 +128,14 @@
 
 	}
 
+	/**
+	 * Sets the receiver of copy progress. Set it before saveTmpFolder or restoreTmpFolder is called.
+	 * @param listener receiver, or null for no reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	public Exception restoreTmpFolder() {
 
 		File fEleNoteDatabase = new File(TMP_SD_ELENOTE_PATH + ELENOTE_DATABASE_FILENAME);
@@ -116,6 +146,19 @@
 		File fPublicPreferences = new File(TMP_SD_ELENOTE_PATH + ELENOTE_PUBLIC_BACKUP_PREFERENCE_FILENAME);
 		File fCustomPreferences = new File(TMP_SD_ELENOTE_PATH + CUSTOM_BACKUP_PREFERENCE_FILENAME);
 		File fCustomDatabase = new File(TMP_SD_ELENOTE_PATH + CUSTOM_DATABASE_FILENAME);
+
+		// The total covers only what is copied below: the eight fixed files and the two subtrees.
+		// Other files in the staging root are never restored, so they are not counted.
+		File[] restoreFiles = {
+				fEleNoteDatabase, fEleNoteContentsDatabase, fHandwriteDatabase, fInformationDatabase,
+				fPrivatePreferences, fPublicPreferences, fCustomPreferences, fCustomDatabase,
+				new File(TMP_DATA_SD_PATH), new File(TMP_APP_SD_PATH)
+		};
+		long totalSize = 0;
+		for(File file : restoreFiles) {
+			totalSize = totalSize + getStagedSize(file);
+		}
+		startProgress(totalSize);
 
 		// Each copy is independent: when a file is absent from the staging folder, transferFile
 		// catches the FileNotFoundException and returns it, and the following copies still run.
@@ -377,7 +420,17 @@
 			outChannel = new FileOutputStream(outputFile).getChannel();
 
 			// ファイル コピー
-			srcChannel.transferTo(0, srcChannel.size(), outChannel);
+			long srcSize = srcChannel.size();
+			long position = 0;
+			while (position < srcSize) {
+				long copied = srcChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, srcSize - position), outChannel);
+				// Nothing is copied when the source has become shorter than srcSize.
+				if (copied <= 0) {
+					break;
+				}
+				position = position + copied;
+				addProgress(copied);
+			}
 
 		} catch (FileNotFoundException e) {
 		    retException = e;
@@ -419,6 +472,8 @@
 			tmpDataFolder.mkdirs();
 		}
 
+		startProgress(getBackupFileSize());
+
 		for(File file : mBackupSrcFileList) {
 
 			String outputFile = "";
@@ -495,6 +550,43 @@
 		return ret;
 	}
 
+	/**
+	 * Size of a staged file, or of all files below a staged folder
+	 * @param file file or folder; a missing one counts as 0
+	 * @return size in bytes
+	 */
+	private long getStagedSize(File file) {
+		if(!file.isDirectory()) {
+			return file.length();
+		}
+		long ret = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				ret = ret + getStagedSize(child);
+			}
+		}
+		return ret;
+	}
+
+	private void startProgress(long totalSize) {
+		mProgressCopiedSize = 0;
+		mProgressTotalSize = totalSize;
+		reportProgress();
+	}
+
+	private void addProgress(long copiedSize) {
+		mProgressCopiedSize = mProgressCopiedSize + copiedSize;
+		reportProgress();
+	}
+
+	private void reportProgress() {
+		if(mProgressListener != null) {
+			// A source file can grow after the total was taken, so the reported value is capped.
+			mProgressListener.onProgress(Math.min(mProgressCopiedSize, mProgressTotalSize), mProgressTotalSize);
+		}
+	}
+
 	private void createBackupFileList() {
 
 		// The eight fixed database and preference paths come first; their getters also create
